When a load step fails before the Edit Parameters dialog is on screen, the failure is silently dropped. This can happen with a missing definition, a load error or a timeout, because loading starts while the dialog is still being constructed. The dialog then opens with an empty parameter area and a disabled OK button, and nothing tells the user why. Such a failure should instead be reported once the dialog appears, and the dialog should then close, as it does for failures that arrive later. The certificate and parameter steps should also react only once to their final status.

The dialog starts its loading chain from the constructor, so the first transactions are requested before any caller has had a chance to show it. The three failure helpers, showNoDefinitionFileError, showLoadError and showTimeoutError, all begin with an isVisible() check. They show a translated message and call closeDialog only when that check passes. The comment inside the first of them states plainly what happens otherwise: no message is shown and closeDialog is not called. There is no else branch, so a failure that lands in that window is simply lost.

That window is real. getCertificates reports a null result from getCompatibleDefinition synchronously, from inside the listener that handles the definition data. If the definition data arrives quickly, for example from a transaction the definition manager completes immediately, the null check runs before the dialog is shown. The same applies to an ERROR or TIMEOUT on the certificate or parameter transaction. In every such case the user later sees the type and version fields filled in, an empty ParametersPanel and a disabled OK button, because within the load chain enableDialogButton(DialogButton.OK, true) is reached only on the parameter DONE branch. The only way out is Cancel, with no explanation. Several callers build the dialog and show it right away, and wizards hold it as a sub-dialog, so this is the ordinary path.

Here is a concrete case. Suppose getCompatibleDefinition returns null for a device type whose definition data still loads. Today showNoDefinitionFileError runs while isVisible() is false, does nothing, and the chain stops. The dialog opens and stays open, with OK disabled. After the change the same call remembers the EDIT_PARM_DLG_NO_DEF_MESSAGE and EDIT_PARM_DLG_NO_DEF_TITLE ids. When the dialog is shown, the user gets the no-definition message and the dialog closes, which matches what happens today when the failure arrives after showing.

I want the failure to be kept rather than shown immediately. Showing a JOptionPane against an invisible dialog from inside the constructor chain would pop a message with no visible owner, possibly before the caller has even decided to show the dialog. Closing the dialog at that point would run closeDialog on something that is not yet open. Deferring is the honest behaviour: nothing happens until the dialog appears, and then the user sees the same message and the same close they would have seen had the failure come a moment later.

To defer it I need to know when the dialog appears. I do not want to override a visibility method inherited from PdmDialog, because I would be guessing at its contract. The panel, however, is a JPanel this class creates itself in build, and getPanel hands it to PdmDialog for display. A HierarchyListener on that panel receives an event with the SHOWING_CHANGED flag when the panel starts showing. That is standard Swing on an object the class owns. When the flag is set and panel.isShowing() is true, I schedule the pending report with SwingUtilities.invokeLater, so the window finishes opening before a modal message is stacked on top of it. By then isVisible() should probably be true, since the panel can only be showing when its window is visible.

The three helpers keep their names and each keeps its own pair of translation ids, so the texts the user sees do not change. Their shared body moves into one method that takes the message and title ids. When visible, it translates them, shows the message as INFORMATION_MESSAGE and calls closeDialog, as before. When not visible, it stores the ids in two new fields, but only if nothing is stored yet. The first failure is the one that stopped the chain, so it is the one worth reporting. A second method takes the stored ids, clears the fields first, and passes the ids back through the same method. Clearing first matters. If the dialog somehow is still not visible when the deferred report runs, the failure is simply stored again instead of being lost or reported twice. The visible branch also clears anything pending, so a failure reported directly does not resurface later.

The second part follows from this. The certificate and parameter listeners never remove themselves. Every modelObjectChanged on those transactions re-reads getStatus(), and a transaction whose status is already DONE can still fire change events, for example when its data is set after its status. For the certificate step, each such event sets the certificate values again and calls getParameters again. That sends a second parameter request, whose DONE calls setParameterValues a second time and can overwrite values the user has already started editing. For the parameter step, a repeated DONE writes the values over the user's edits.

With deferred failures there is a further reason. A repeated ERROR or TIMEOUT that arrives after closeDialog has hidden the dialog would now be kept as a pending failure instead of ignored. If the same instance were shown again, it would report a stale error. So each of the two listeners removes itself on TIMEOUT, ERROR and DONE before doing anything else, and each step reacts exactly once to its final status.

Take a certificate transaction that fires twice while its status is DONE. Today that gives two setCertificateValues calls and two getParameters calls, so two parameter transactions and two setParameterValues calls. After the change the first event removes the listener, sets the certificate values and calls getParameters once. The second event never reaches the listener.

I am leaving doApply alone. Its save listener already treats TIMEOUT and ERROR as retryable: it shows an error and enables the buttons again for another attempt. That is a separate concern from the load chain, and the save happens only while the dialog is visible anyway.

Some edge cases need care. If a caller builds the dialog and never shows it, the pending failure just sits in two fields and nothing is shown, which is the same outward result as today. If the failure arrives after the dialog is already visible, the direct path runs exactly as before. Showing the dialog when nothing is pending schedules a runnable that returns at once. Hiding and reshowing fires SHOWING_CHANGED again, but by then nothing is pending, because the first report cleared the fields. canClose is unaffected: during a failed load no parameters have been modified, so closeDialog should not stop to ask about unsaved changes.

Two comments become false and need updating. The class header says a load failure closes the dialog only if it is visible, and the comment inside the first helper says an invisible dialog shows no message and does not close. Both have to describe the deferred report. The new imports are java.awt.event.HierarchyEvent, java.awt.event.HierarchyListener and javax.swing.SwingUtilities. The anonymous classes follow the style already used for the transaction listeners.

A test should open the dialog with a definition manager whose compatible-definition lookup returns null, or whose parameter transaction completes with ERROR before the dialog is shown. It should check that the corresponding message appears once the dialog is shown and that the dialog then closes. A second case should fire DONE twice on the certificate transaction and check that the parameter manager receives exactly one getParameters request.

@@ -3,7 +3,8 @@
  * data through a fixed chain of asynchronous transactions: first the definition file data with its
  * parameter and certificate trees, then the certificate values if the compatible definition
  * supports user certificates, then the parameter values. OK is enabled only when the last of these
- * is DONE. A load failure shows a message and closes the dialog if it is visible. OK saves the
+ * is DONE. A load failure shows a message and closes the dialog; a failure that arrives before the
+ * dialog is visible is kept and reported as soon as the dialog is shown. OK saves the
  * changed parameters through the ParameterManager and closes the dialog when the save is DONE, and
  * closing with unsaved changes asks the user to confirm.
  */
@@ -32,12 +33,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The Edit Parameters Dialog for editing Device Parameters
@@ -61,6 +65,13 @@
 	private JTextField vsimTypeField;
 	private JTextField versionField;
 	private FocusTraversal focusTraversal;
+	
+	/**
+	 * The first load failure that arrived while the dialog was not visible. It is reported, and the
+	 * dialog closed, once the dialog is shown.
+	 */
+	private TranslationId pendingFailureMessage;
+	private TranslationId pendingFailureTitle;
 	
 	/**
 	 * Create a Parameters dialog for a Vsim
@@ -149,12 +160,17 @@
 				public void modelObjectChanged(ModelObject object, Object oldValue, Object newValue) {
 					switch (certificateTransaction.getStatus()) {
 					case TIMEOUT:
+						// A final status ends this step, so the listener removes itself and the
+						// step reacts only once.
+						certificateTransaction.removeListener(this);
 						showTimeoutError();
 						break;
 					case ERROR:
+						certificateTransaction.removeListener(this);
 						showLoadError();
 						break;
 					case DONE:
+						certificateTransaction.removeListener(this);
 						// Certificate values are set before the parameter request starts, keeping
 						// the order of definitions, then certificates, then parameters.
 						parameterPanel.setCertificateValues((Map) certificateTransaction.getData());
@@ -179,12 +195,17 @@
 			public void modelObjectChanged(ModelObject object, Object oldValue, Object newValue) {
 				switch (parameterTransaction.getStatus()) {
 				case TIMEOUT:
+					// A final status ends this step, so the listener removes itself and the values
+					// are set only once.
+					parameterTransaction.removeListener(this);
 					showTimeoutError();
 					break;
 				case ERROR:
+					parameterTransaction.removeListener(this);
 					showLoadError();
 					break;
 				case DONE:
+					parameterTransaction.removeListener(this);
 					parameterPanel.setParameterValues((Map) parameterTransaction.getData());
 					// OK was added disabled in build, so the user can apply only after every value
 					// has arrived.
@@ -196,32 +217,50 @@
 	}	
 	
 	private void showNoDefinitionFileError() {
-		// The error methods act only while the dialog is visible; when it is not, the failure
-		// shows no message and closeDialog is not called.
+		// The error methods report at once while the dialog is visible; when it is not, the
+		// failure is kept and reported as soon as the dialog is shown.
+		reportLoadFailure(TranslationId.EDIT_PARM_DLG_NO_DEF_MESSAGE, TranslationId.EDIT_PARM_DLG_NO_DEF_TITLE);
+	}
+	
+	private void showLoadError() {
+		reportLoadFailure(TranslationId.EDIT_PARM_DLG_PARM_ERR_MESSAGE, TranslationId.EDIT_PARM_DLG_PARM_ERR_TITLE);
+	}
+
+	private void showTimeoutError() {
+		reportLoadFailure(TranslationId.EDIT_PARM_DLG_PARM_TIME_MSG, TranslationId.EDIT_PARM_DLG_PARM_TIME_TITLE);
+	}
+
+	/**
+	 * Shows a load failure and closes the dialog. While the dialog is not visible, the failure is
+	 * kept instead; only the first kept failure is reported.
+	 */
+	private void reportLoadFailure(TranslationId messageId, TranslationId titleId) {
 		if (isVisible()) {
-			String message = Translator.translate(TranslationId.EDIT_PARM_DLG_NO_DEF_MESSAGE);
-			String title = Translator.translate(TranslationId.EDIT_PARM_DLG_NO_DEF_TITLE);
+			pendingFailureMessage = null;
+			pendingFailureTitle = null;
+			String message = Translator.translate(messageId);
+			String title = Translator.translate(titleId);
 			JOptionPane.showMessageDialog(panel, message, title, JOptionPane.INFORMATION_MESSAGE);
 			closeDialog();
-		}
-	}
-	
-	private void showLoadError() {
-		if (isVisible()) {
-			String message = Translator.translate(TranslationId.EDIT_PARM_DLG_PARM_ERR_MESSAGE);
-			String title = Translator.translate(TranslationId.EDIT_PARM_DLG_PARM_ERR_TITLE);
-			JOptionPane.showMessageDialog(panel, message, title, JOptionPane.INFORMATION_MESSAGE);
-			closeDialog();
-		}
-	}
-
-	private void showTimeoutError() {
-		if (isVisible()) {
-			String message = Translator.translate(TranslationId.EDIT_PARM_DLG_PARM_TIME_MSG);
-			String title = Translator.translate(TranslationId.EDIT_PARM_DLG_PARM_TIME_TITLE);
-			JOptionPane.showMessageDialog(panel, message, title, JOptionPane.INFORMATION_MESSAGE);
-			closeDialog();
-		}
+		} else if (pendingFailureMessage == null) {
+			pendingFailureMessage = messageId;
+			pendingFailureTitle = titleId;
+		}
+	}
+
+	/**
+	 * Reports the load failure that was kept while the dialog was not visible, if there is one.
+	 */
+	private void reportPendingFailure() {
+		if (pendingFailureMessage == null) {
+			return;
+		}
+		TranslationId messageId = pendingFailureMessage;
+		TranslationId titleId = pendingFailureTitle;
+		// Cleared first, so a dialog that is still not visible keeps the failure again.
+		pendingFailureMessage = null;
+		pendingFailureTitle = null;
+		reportLoadFailure(messageId, titleId);
 	}
 
 	/**
@@ -230,6 +269,19 @@
 	 */
 	private void build() {
 		panel = new JPanel(new BorderLayout());
+		// A load failure that arrived before the dialog was shown is reported once the panel is
+		// showing, after the dialog has finished opening.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reportPendingFailure();
+						}
+					});
+				}
+			}
+		});
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		// Type label
 		String typeLabel = Translator.translate(TranslationId.EDIT_PARM_DLG_DEVICE_TYPE);
